In the MRec engine, the rules for how a load starts and ends are repeated: the refused-transition check appears twice, and the success and failure callbacks each work out separately whether a load is running. State each rule once, so that the two callbacks cannot drift apart. Behaviour must stay the same.

In `load`, the idle branch and the loaded/showing branch each call `moveTo` with their own target and each return when it refuses. The only real differences are the target state and the `ad?.hide()` that comes before a refresh. On the way out, `onAdLoaded` tests for `loading` or `refreshing` with an `if`, while `onLoadFailed` tests the same two states with a `when`. Both callbacks answer the same question, which is where a running load ends, and they differ only for a first load: success goes to `loaded` and failure goes to `idle`. A refresh goes to `loaded` in both cases.

I let the `when` in `load` produce the target state and follow it with a single guarded `moveTo`. For the callbacks, one private helper takes the state in which a first load should end and handles `refreshing` itself. A Boolean success flag would also work, but the helper would then have to translate it back into a state, so passing the state is more direct. The remark that a failed refresh keeps the earlier ad belongs with the helper, because the `refreshing` rule now lives there.

The order of calls matters. `hide` has to stay inside the loaded/showing branch and run before the transition, because hiding in every case would also touch an ad kept while the engine is idle. The `else` branch still warns and returns before any `moveTo`. Both callbacks must still change state before they call `super`, since listeners probably read the state from there.

A failure in `loading` gives `idle` today, and still does because `onLoadFailed` passes `idle`. A failure in `refreshing` gives `loaded` before and after. An `onAdLoaded` that arrives in `showing` moves nothing today, and the helper's `else` branch keeps that. A test should pin down success and failure from both `loading` and `refreshing`, a callback that arrives in `showing`, and that a load from `showing` hides the ad before it enters `refreshing`.

@@ -47,17 +47,18 @@
     )
 
     fun load() {
-        when (currentState()) {
-            idle -> if (!moveTo(loading)) return
+        val next = when (currentState()) {
+            idle -> loading
             loaded, showing -> {
                 ad?.hide()
-                if (!moveTo(refreshing)) return
+                refreshing
             }
             else -> {
                 warn("load while ${currentState()}, ignored")
                 return
             }
         }
+        if (!moveTo(next)) return
         val mrec = ad ?: adapter.createMrecAd(
             activity, AdConfig(id.toInt(), config.adUnitId, config.adAmazonSlotId, false)
         ).also {
@@ -85,18 +86,22 @@
     }
 
     override fun onAdLoaded(ad: AdBase) {
-        if (currentState() == loading || currentState() == refreshing) moveTo(loaded)
+        endLoad(loaded)
         super.onAdLoaded(ad)
     }
 
-    /** A failed refresh keeps the ad loaded before it. */
     override fun onLoadFailed(loadFailedInfo: LoadFailedInfo) {
+        endLoad(idle)
+        super.onLoadFailed(loadFailedInfo)
+    }
+
+    /** Ends a first load in [firstLoadEnd]; a failed refresh keeps the ad loaded before it. */
+    private fun endLoad(firstLoadEnd: MRecState) {
         when (currentState()) {
-            loading -> moveTo(idle)
+            loading -> moveTo(firstLoadEnd)
             refreshing -> moveTo(loaded)
             else -> Unit
         }
-        super.onLoadFailed(loadFailedInfo)
     }
 
     class MRecState(val name: String) {
